Waiting for a value in the calories tests wastes time. `SignedIn.await` sleeps a fixed 20 ms after every unsuccessful look, even when background work hands its result to the main looper a moment into that sleep. Each such wait then costs most of a full sleep for nothing, and screens that load in several steps pay it repeatedly. A wait should go on promptly once the main looper has work due. The looper's clock must still keep pace with real time, and the ten-second limit, the "timed out" failure and the interrupt handling must stay as they are.

`await` runs rounds. Each round moves the main looper on by 20 ms, asks the supplier, returns if the result is neither null nor false, checks the deadline, and then calls `Thread.sleep(20)`. The sleep is blind. The thread that sleeps is probably also the one that drives the main looper, so anything a background thread posts to that looper in the meantime just lies in the queue until the sleep is over. This is the hot path of the class, because every asynchronous wait goes through it, and a wait with several dependent loads probably loses part of a sleep at each of them.

Take a background load that posts its result to the main looper 3 ms into the first sleep. Under the present lines the first `idleFor` puts the looper 20 ms on, the supplier returns null, the thread sleeps out its 20 ms, and the second `idleFor` runs the posted work with the clock at 40 ms. About 17 ms of that sleep serve no purpose. With the new lines the pause looks at the looper after each 1 ms sleep, finds it no longer idle after roughly 3 or 4 ms, and returns that figure. The next round advances the clock to about 23 or 24 ms, runs the posted work and asks the supplier at once.

Simply shortening the sleep to 1 ms would be the smaller step, but it would call the supplier up to twenty times as often. Suppliers may well be expensive, for instance when they collect all the texts under a view tree, so that could eat up the gain. Asking the looper through `isIdle()` is a cheap look at its queue. The supplier is therefore asked again only when the looper has something due or when the old 20 ms have passed. Growing the sleep from small to large would help only the first few milliseconds of a wait and do nothing for a result that arrives later.

The clock is the part that needs care. The comment promises that the looper's time moves on with the wall clock, and today that holds because the advance and the sleep are both 20 ms. If a pause can end early while the advance stays at 20 ms, the looper runs ahead of real time, and delays posted by the app could expire before the background work they are meant to wait for. So the pause measures how long it really slept and the next `idleFor` advances by exactly that, held between 1 and 20 ms. I measure with `System.nanoTime()` and don't count slices, because a 1 ms sleep can take considerably longer on a coarse timer; counting would make a pause much longer than 20 ms there.

The first round keeps its full 20 ms of looper time before the supplier is asked for the first time. A caller may rely on a frame having run by then, and starting with a shorter step would change what an immediately successful wait has already processed.

Where nothing is posted, the behaviour stays as it is. For a value set by a task due at 100 ms of looper time, both versions reach it in the fifth round, after four pauses of about 20 ms. A delayed task does not end a pause, since the clock stands still during the sleep and the task isn't due yet. A value that a background thread sets without posting to the main looper is also seen at the end of the pause, at most about 20 ms later, just as now. That is no worse, and polling the supplier harder to catch it is not worth the cost.

The deadline is still computed once and checked after each unsuccessful look, before the next pause, with the same message. An interrupt during the pause still becomes an `AssertionError` with the exception as its cause. `runDelayed` keeps its meaning, and its callers pass fixed values such as 100 and 500; it only takes up the imported `Duration`, so that both looper helpers spell it alike.

A test worth having would start a thread that posts a flag to the main looper after a few milliseconds, and check that the looper clock has advanced by less than 40 ms when `await` returns. A second one would post a task with a 100 ms delay and check that `await` does not return before that much looper time has gone by. Comparing looper time is steadier than asserting on wall time, though the first check still needs some tolerance on a loaded machine.

@@ -19,6 +19,9 @@
 import com.tellalio.android.argus.goal.GoalCache;
 import com.tellalio.android.host.Host;
 
+import org.robolectric.shadows.ShadowLooper;
+
+import java.time.Duration;
 import java.util.function.Supplier;
 
 /**
@@ -27,6 +30,11 @@
  * as the system would bind it; looper helpers.
  */
 public final class SignedIn {
+    /** The longest pause between two looks at an awaited value; also the looper time of the first round. */
+    private static final long ROUND_MS = 20;
+    /** How long a pause sleeps before it looks again for work due on the main looper. */
+    private static final long SLICE_MS = 1;
+
     public final Session session;
     public UserProfile profile;
     private CheckInsSyncService syncService;
@@ -63,26 +71,43 @@
 
     /**
      * Runs the main looper (and lets background work finish) until the value is there (not null/false); the
-     * looper's clock moves on with the wall clock, so frames and posted delays run as on a device.
+     * looper's clock moves on with the wall clock, so frames and posted delays run as on a device. Work that
+     * comes in for the looper meanwhile is run at once, not only after a full pause.
      */
     public static <T> T await(Supplier<T> value) {
         long end = System.currentTimeMillis() + 10_000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long step = ROUND_MS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            main.idleFor(Duration.ofMillis(step));
             T result = value.get();
             if (result != null && !Boolean.FALSE.equals(result)) return result;
             assertTrue("timed out", System.currentTimeMillis() < end);
+            step = pause(main);
+        }
+    }
+
+    /**
+     * Sleeps until work is due on the looper, at most about ROUND_MS. Returns the ms slept (SLICE_MS to
+     * ROUND_MS), by which the looper's clock has to move on to keep up with the wall clock.
+     */
+    private static long pause(ShadowLooper main) {
+        long start = System.nanoTime();
+        long slept;
+        do {
             try {
-                Thread.sleep(20);
+                Thread.sleep(SLICE_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-        }
+            slept = (System.nanoTime() - start) / 1_000_000;
+        } while (slept < ROUND_MS && main.isIdle());
+        return Math.max(SLICE_MS, Math.min(slept, ROUND_MS));
     }
 
     /** Runs the main looper and the delayed work due within ms of looper time. */
     public static void runDelayed(long ms) {
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     /** Taps the control that shows this view (itself or its group), once it is seen at a usable size on the screen. */
